The complexity graph beside the bars keeps every dot it has ever plotted. Once several runs with different item counts have been drawn, it fills up and there is no way to start over short of recreating the canvas. Please allow the graph to be wiped on request.

In `paint` the second buffer `offImage1` is filled with the background colour only once, when it is first created. After that every repaint draws the axes and one red dot at 20 + 5·itemNumber, 200 − (comparison+swap)/10 onto it, and nothing ever erases it. The comment above that block says so directly. For example, a run with 20 items and 300 operations leaves a dot at (120, 170). A later run with 30 items and 600 operations adds one at (170, 140). Both stay, along with every intermediate dot plotted during the animation. That accumulation is useful for comparing sizes, but the plot can never be reset.

I want a package-level `clearPlot()` on the canvas that the applet can call, for example from a button. It refills `offImage1` with `color` and calls `repaint()`. The same two fill lines already exist in the creation block of `paint`, so I move them into a small private `fillPlot(Dimension)` helper and use it in both places rather than duplicating them. I considered clearing automatically in `reload` or `loadnum`. That would throw away the cross-run comparison the graph exists for, so clearing stays an explicit choice.

Edge cases: if `clearPlot` runs before the first paint, `offG1` is still null. Nothing needs erasing then, because the buffer is filled when it is created, so I only skip the fill and still request a repaint. The axes and the "입력의 크기" label are drawn on every `paint`, so they come back on the next repaint. So does the dot for the current `itemNumber` and counters. In the example, clearing after the 30-item run leaves only the dot at (170, 140) on the next paint. Filling uses `size()`. Any part outside the image is simply clipped. I have to update the comment in `paint`, because the buffer is no longer cleared only at creation.

A test should check that after `clearPlot` the buffer holds only the background, axes and a single dot. It should also check that calling it before any paint does not throw.

@@ -77,14 +77,13 @@
             offG = offImage.getGraphics();
             offG.setFont( font );
         }
-        // offImage1 is cleared only here, so every plotted dot stays and the plot accumulates
-        // across runs.
+        // offImage1 is cleared when it is created and by clearPlot; in between every plotted dot
+        // stays and the plot accumulates across runs.
         if (offImage1 == null){
             offImage1 = createImage( d.width, d.height );
             offG1 = offImage1.getGraphics();
             offG1.setFont( font );
-            offG1.setColor( color );
-            offG1.fillRect(0,0,d.width,d.height);
+            fillPlot( d );
         }
         offG.setColor( color );
         offG.fillRect( 0, 0, d.width, d.height );
@@ -199,4 +198,18 @@
             old.stop();
         }
     }
+
+    // Erase the accumulated plot. Axes, label and the dot for the current counts
+    // are drawn again on the next paint.
+    void clearPlot() {
+        if (offG1 != null) {
+            fillPlot( size() );
+        }
+        repaint();
+    }
+
+    private void fillPlot(Dimension d) {
+        offG1.setColor( color );
+        offG1.fillRect( 0, 0, d.width, d.height );
+    }
 }//Field()
